Removing an indicator that is not in the row, for example by removing the same one twice, still lowers the indicator count. The row can then be hidden while another indicator is in use, and later removals may never hide it. Adding an indicator that is already in place fails with an exception.

Make both calls harmless when there is nothing to do: the count and the row's visibility should stay as they are. A removal whose index points to a different place from the one the view was added to should also change nothing.

The indicator count decides when the row disappears: the field's comment says that removeIndicator hides the row when the count drops to zero. That only works if the count equals the number of views really held. In removeIndicator nothing ensures this. The method picks the caption area or the row, calls removeView on it, and then takes one off indicatorsAdded. The platform's removeView silently does nothing for a view that is not a child, so the count falls even when no view has left.

Take an error view at index 0 and a second indicator at index 2, so the count is 2. Removing the error view brings it to 1, which is right. Removing the error view again finds no child, yet the present lines still compute 1 minus 1 and store 0. That is the value at which the row is hidden, so the second indicator vanishes although nobody removed it. With the new check, the second call finds that the caption area does not hold the view and returns before the subtraction. The count stays at 1 and the row's visibility is not touched.

The damage also lasts. When the second indicator is then removed for real, the present lines go from 0 to -1, and from there one add followed by one removal goes to 0 and back to -1. The removal never lands on zero, so an empty row is left in place. With the check, the real removal takes the count from 1 to 0, as the comment on the field promises.

addIndicator has the matching gap. Passing a view that already sits in the caption area reaches addView, and the platform throws an IllegalStateException because the child already has a parent. The wanted state already holds at that point, so I return early instead. After one add of an error view at index 0 the count is 1, and a repeated add leaves it at 1 with the view where it was. The check sits after the creation of the row and caption area, because it needs a container to look in.

Clamping the count at zero would be the smallest alternative, but it only cures the negative values. The example above would still reach 0 too early and hide the second indicator. Dropping the counter and asking the containers for their child counts is possible too, but the caption area is itself a child of the row, so the sum would need a correction, and indicatorsAdded is a public field that other code may read. Testing membership before changing anything keeps the field and makes its meaning true.

Both methods must agree on which container belongs to an index, so I put that rule in one small method. Indexes 0 and 1 map to the caption area when it exists, and everything else maps to the row, which is the same choice removeIndicator makes now, including the fallback. I use indexOfChild rather than comparing the view's parent because it returns -1 for a null argument. A null removal does not throw today, and it should not begin to do so.

One result changes for a caller that passes the wrong index. A view added at 2 and removed with index 1 is not found in the caption area. At present it stays in the row while the count drops anyway; afterwards the call has no effect at all. The reverse mistake on the add side, a view held by one container and added again under an index for the other, still reaches addView and still throws, which I think is right because the request is contradictory. EditTextAccessibilityDelegate only goes through textInputLayout to get the edit text, so it is unaffected.

A test should add two indicators at indexes 0 and 2, remove the first twice, and check that the count is 1 and the row is still visible. It should then remove the second and expect 0 and a hidden row. Further cases are a repeated add that neither throws nor raises the count, a removal with a mismatched index, and a removal before any add, which keeps returning at once because the row is null.

@@ -33,8 +33,9 @@
     public final TextFieldLayout textInputLayout;
     public LinearLayout indicatorArea;
     /**
-     * Count of views added through addIndicator; removeIndicator hides the row when the count
-     * drops to zero.
+     * Count of views added through addIndicator and not yet removed; removeIndicator hides the row
+     * when the count drops to zero. Adding a view that is already in place, or removing one that
+     * is not, leaves the count alone.
      */
     public int indicatorsAdded;
     public FrameLayout captionArea;
@@ -111,6 +112,11 @@
                 adjustIndicatorPadding();
             }
         }
+        // An indicator that already sits in its container was counted when it was first added, and
+        // adding it again would throw.
+        if (getIndicatorContainer(index).indexOfChild(appCompatTextView) != -1) {
+            return;
+        }
         if (index == 0 || index == 1) {
             this.captionArea.setVisibility(0);
             this.captionArea.addView(appCompatTextView);
@@ -204,6 +210,17 @@
         return this.errorView;
     }
 
+    /**
+     * Maps indexes 0 and 1 to the shared caption area, if it exists, and any other index to the
+     * indicator row.
+     */
+    public final ViewGroup getIndicatorContainer(int index) {
+        if ((index == 0 || index == 1) && this.captionArea != null) {
+            return this.captionArea;
+        }
+        return this.indicatorArea;
+    }
+
     public final void clearError() {
         this.errorText = null;
         cancelCaptionAnimation();
@@ -225,17 +242,17 @@
     }
 
     public final void removeIndicator(AppCompatTextView appCompatTextView, int index) {
-        ViewGroup container = this.indicatorArea;
         // Without a row, addIndicator never ran, so there is nothing to remove.
-        if (container == null) {
-            return;
-        }
-        FrameLayout frameLayout;
-        if ((index == 0 || index == 1) && (frameLayout = this.captionArea) != null) {
-            frameLayout.removeView(appCompatTextView);
-        } else {
-            container.removeView(appCompatTextView);
-        }
+        if (this.indicatorArea == null) {
+            return;
+        }
+        ViewGroup container = getIndicatorContainer(index);
+        // A view that is not in its container has no share in the count. Taking it off anyway
+        // could hide the row while other indicators still use it.
+        if (container.indexOfChild(appCompatTextView) == -1) {
+            return;
+        }
+        container.removeView(appCompatTextView);
         int remaining = this.indicatorsAdded - 1;
         this.indicatorsAdded = remaining;
         LinearLayout linearLayout = this.indicatorArea;
